When a page offers a file, the view does not download it: it only opens the URL with a VIEW intent. That throws away the user agent, content disposition, mime type and size that the WebView passes in. The session cookies are also lost, so the browser has to fetch the file again on its own. Downloads that need a login fail this way, and the user gets a browser jump instead of a file.

Ordinary http and https downloads should be saved directly under the device's Downloads folder. They should carry the page's cookies and user agent, be named from the server's headers, and give a short confirmation. Other schemes, or a download that cannot be queued, should still open externally as they do now. Code outside the view already calls a static `NXPWebView.startDownload` with the view and the download parameters. That call should trigger the same behaviour.

Each WebView gets the same download listener in initWebView. That listener forwards all five parameters to openDownloadUrl. The comment above it admits that only the URL is used. openDownloadUrl skips empty URLs and otherwise builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It starts that intent from getActivity(), and any exception is logged with ToyLog.dd. That is the whole download story today: the file is never fetched by this process, only handed off.

The handoff loses everything the WebView knew. The cookies that authenticated the page stay in the WebView's cookie store. The content disposition, which usually names the file, is dropped, and so is the mime type. A browser that receives the bare URL starts a fresh anonymous request. For anything behind a login it probably gets a redirect to a sign-in page or an error instead of the file. Even when the file is public, the user is pulled out of the app into another one just to save it.

The platform already has a component for this job: the system DownloadManager. It runs the transfer in the background, shows progress in the notification shade and survives the app going away. I want to queue http and https downloads there, with the request decorated from the parameters the listener already receives. The cookie string comes from CookieManager for the same URL and goes on as a Cookie header. The user agent goes on as a User-Agent header, so the server sees the same client that rendered the page. The file name comes from URLUtil.guessFileName, which combines URL, content disposition and mime type. That name is used both as the notification title and as the target name under Environment.DIRECTORY_DOWNLOADS.

I could keep the VIEW intent and only add extras or headers, but a VIEW intent cannot carry request headers the receiving app will honour, so cookies would still be lost. I could also stream the file myself on a background thread. That would mean owning threading, storage, retries and notifications in a view class, which DownloadManager already handles. Queuing with the system service is the smallest change that actually delivers the file.

DownloadManager.Request only accepts http and https URIs. Anything else, such as data: or blob: URLs a page may offer, must keep the old path. So the new routing first checks the lowercased URL for an http:// or https:// prefix. If the prefix is missing, it goes straight to the VIEW intent exactly as today. Lowercasing matters because the routing code elsewhere in this class already compares prefixes case-insensitively, and an upper-case scheme should not be treated differently here.

Queuing can fail in ways I cannot rule out from here. The service may be missing or disabled on some devices, and getSystemService then returns null. On older Android versions, writing into the public Downloads directory probably needs a storage permission the host app may not hold. setDestinationInExternalPublicDir or enqueue would then throw. I treat every such case as "not queued": the whole enqueue attempt sits in a try that catches Exception and logs with ToyLog.dd, like the surrounding code does. The caller then falls back to the old VIEW intent. The user is never worse off than today: they either get the file directly or the same browser handoff as before.

The other side of the program already calls NXPWebView.startDownload as a static method. It passes the view cast from a layout plus url, userAgent, contentDisposition, mimeType and contentLength. That signature is therefore fixed for me. I make startDownload a public static method with exactly those six parameters, in that order. It tolerates a null view by logging and returning, and otherwise delegates to a private instance method. The WebView's own listener in initWebView also calls startDownload with this. Both entry points then share one path and cannot drift apart. Inside the lambda, this still refers to the enclosing view, so no extra reference is needed.

The empty-URL guard keeps its meaning. The instance method returns early unless NXStringUtil.isNotEmpty(url) is true, the same test openDownloadUrl used. openDownloadUrl itself shrinks to the VIEW intent part with a single url parameter. It keeps the FLAG_ACTIVITY_NEW_TASK flag, the getActivity().startActivity call and the same log text on failure. The fallback therefore behaves the same as the current code, including a null activity ending in the logged exception rather than a crash.

Take an https URL whose path ends in /report.pdf, with content disposition attachment; filename="report.pdf" and mime type application/pdf. Today that becomes a VIEW intent for the URL and nothing more, and the browser downloads it without the page's cookies. With the new code the request gets mime type application/pdf, the WebView's cookies for that URL as a Cookie header, and the page's user agent. The title is probably "report.pdf", as guessed from the disposition, and the file is saved as report.pdf under Downloads. The notification stays visible while the download runs and after it completes, and a short toast shows the file name.

Take instead a data:text/plain;base64 URL that a page offers as a download. Both today and afterwards, it fails the http or https check and goes to the VIEW intent with FLAG_ACTIVITY_NEW_TASK. If nothing can handle it, the exception is logged as "Exception occurred while in download link". Nothing changes for this case.

Headers are only added when present. A null or empty cookie string and a null or empty user agent are skipped rather than sent as empty headers, using the same NXStringUtil.isNotEmpty test. The mime type is set only when it is non-empty, so DownloadManager can otherwise infer it. contentLength has nothing useful to contribute to the request. I log it together with the returned download id and file name, which is useful when following a download in the logs. The header names go into two constants next to the other fields instead of repeating string literals.

The user-visible feedback is a short toast with the file name, shown through NXToastUtil.show on the application context, the same helper the error path uses. DownloadManager's own notification covers progress and completion, so nothing else is needed. The existing listener interface gets no new callback, because it is defined elsewhere and other implementations may rely on its shape.

Some comments become false and need mending. The comment in initWebView says the other parameters are ignored; it must now say they are routed through startDownload and used for the queued request. The class header describes everything the view does, so it gains a sentence about downloads being queued with the system service, with a fallback to the external handoff. Four imports are needed: DownloadManager, Environment, CookieManager and URLUtil, each slotted in alphabetically among the existing android imports.

A test should pin down several things. An http or https download with a cookie present reaches DownloadManager with Cookie and User-Agent headers and a name from guessFileName. A non-http scheme never touches DownloadManager and produces the VIEW intent. A null DownloadManager or a throwing enqueue falls back to the VIEW intent. An empty URL does nothing at all. startDownload with a null view returns without throwing. Upper-case "HTTPS://" is queued like lower-case.

@@ -5,12 +5,15 @@
  * popped by closeWindow or goBack, and the last element of the deque is always the visible,
  * current WebView. NXPWebViewClient forwards page events back into this class, which toggles the
  * spinner, refreshes the cached back state and notifies the optional NXPWebViewListener. Load
- * errors are mapped to NXToyErrorCode values and shown as a toast or a dialog.
+ * errors are mapped to NXToyErrorCode values and shown as a toast or a dialog. Files offered for
+ * download are queued with the system DownloadManager when the URL is http or https, carrying the
+ * page's cookies and user agent; anything else, or a failure to queue, is opened externally.
  */
 package kr.co.callalin.toy.android.ui.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -19,8 +22,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -59,6 +65,10 @@
 
 @Deprecated
 public class NXPWebView extends FrameLayout implements NXWebChromeClient.NXWebChromeClientDelegate {
+
+    // Request headers attached to queued downloads so the server sees the same session and client.
+    private static final String DOWNLOAD_COOKIE_HEADER = "Cookie";
+    private static final String DOWNLOAD_USER_AGENT_HEADER = "User-Agent";
 
     /**
      * Stack of live WebViews: the first is the root and the last is the one on screen. initWebView
@@ -227,10 +237,10 @@
 
         webView.setWebViewClient(new NXPWebViewClient());
         webView.setWebChromeClient(createWebChromeClient());
-        // Only the URL is used; the other download parameters are passed along but ignored by
-        // openDownloadUrl.
+        // Every download goes through startDownload, which uses the user agent, content
+        // disposition and mime type to queue the file, and only falls back to a VIEW intent.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
-                openDownloadUrl(url, userAgent, contentDisposition, mimetype, contentLength));
+                startDownload(this, url, userAgent, contentDisposition, mimetype, contentLength));
 
         // Replays every interface registered so far, so a child window exposes the same JavaScript
         // bridges as its parent.
@@ -635,21 +645,100 @@
         }
     }
 
-    private void openDownloadUrl(String url, String userAgent,
-                                 String contentDisposition, String mimetype,
+    /**
+     * Entry point for every download, used by each WebView's download listener and by helpers
+     * outside this view. http and https files are queued with the system DownloadManager into the
+     * public Downloads directory; any other scheme, or a failure to queue, falls back to opening
+     * the URL with a VIEW intent.
+     */
+    public static void startDownload(@Nullable NXPWebView webView, String url, String userAgent,
+                                     String contentDisposition, String mimeType,
+                                     long contentLength) {
+        if (webView == null) {
+            ToyLog.d("No NXPWebView to download");
+            return;
+        }
+
+        webView.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
+    }
+
+    private void onDownloadStart(String url, String userAgent,
+                                 String contentDisposition, String mimeType,
                                  long contentLength) {
-
-        // Empty URLs are skipped; otherwise the download URL is handed to whatever app handles
-        // VIEW, in a new task.
-        if(NXStringUtil.isNotEmpty(url)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(intent);
-            } catch (Exception e) {
-                ToyLog.dd("Exception occurred while in download link : " + e.getLocalizedMessage());
-                e.printStackTrace();
-            }
+        // Empty URLs are skipped.
+        if (!NXStringUtil.isNotEmpty(url)) return;
+
+        if (enqueueDownload(url, userAgent, contentDisposition, mimeType, contentLength)) return;
+
+        openDownloadUrl(url);
+    }
+
+    /**
+     * Returns true only when the download was handed to DownloadManager. Non-http schemes, a
+     * missing service and any exception while building or queuing the request return false so the
+     * caller can fall back.
+     */
+    private boolean enqueueDownload(String url, String userAgent,
+                                    String contentDisposition, String mimeType,
+                                    long contentLength) {
+        String lowercaseUrl = url.toLowerCase();
+        if (!lowercaseUrl.startsWith("http://") && !lowercaseUrl.startsWith("https://")) {
+            return false;
+        }
+
+        Context applicationContext = getContext().getApplicationContext();
+        DownloadManager downloadManager =
+                (DownloadManager) applicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            ToyLog.d("DownloadManager is not available");
+            return false;
+        }
+
+        try {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+
+            DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(url));
+            if (NXStringUtil.isNotEmpty(mimeType)) {
+                downloadRequest.setMimeType(mimeType);
+            }
+
+            // The WebView's session cookies and user agent are reused so authenticated files
+            // download the same way the page would fetch them.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (NXStringUtil.isNotEmpty(cookies)) {
+                downloadRequest.addRequestHeader(DOWNLOAD_COOKIE_HEADER, cookies);
+            }
+            if (NXStringUtil.isNotEmpty(userAgent)) {
+                downloadRequest.addRequestHeader(DOWNLOAD_USER_AGENT_HEADER, userAgent);
+            }
+
+            downloadRequest.setTitle(fileName);
+            downloadRequest.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            long downloadId = downloadManager.enqueue(downloadRequest);
+            ToyLog.dd("Download enqueued. id : " + downloadId + ", file : " + fileName
+                    + ", length : " + contentLength);
+
+            NXToastUtil.show(applicationContext, fileName, Toast.LENGTH_SHORT);
+            return true;
+        } catch (Exception e) {
+            ToyLog.dd("Exception occurred while enqueue download : " + e.getLocalizedMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openDownloadUrl(String url) {
+        // The download URL is handed to whatever app handles VIEW, in a new task.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            ToyLog.dd("Exception occurred while in download link : " + e.getLocalizedMessage());
+            e.printStackTrace();
         }
     }
 
